A red pack record can be read only one field at a time. Any screen that wants to say how much of a red pack has been received, by how many, when last, or whether a given user has a record in it must work that out itself. That is easy to get wrong: amounts of different money types must not be mixed, int sums can overflow, and update times are text. We want the record class to answer these questions for one red pack from a list of records. Existing accessors must behave exactly as today.

The class is a bean, and its own header says so: an accessor pair per field and no logic. That is fine for showing one row, but records arrive in lists, and the interesting questions about a red pack concern the whole list. How much was received, by how many records, which came last, and does this user have one? Today each answer has to be built outside, from getOrderRedPackId, getMoneyType, getMoney, getUpdateTime and getUserId.

The list is real in this program: the presenter takes a response holding a list of these records, and the activity receives the same kind of list in showResult. The activity also branches on getMoneyType() == 1, so the type changes how an amount is presented. From that I infer that amounts of different types are probably not the same unit, and that one grand total over all types would be meaningless.

There are three traps for whoever writes the loop by hand. The first is the money type just mentioned. The second is width: money is an int, and a natural int accumulator overflows. Two records of 2000000000 each add up to -294967296 in int arithmetic, where the right sum is 4000000000. Nothing in the bean limits the amount, as its comment on money admits.

The third trap is time. updateTime is a String, and the activity hands it to DateUtils.timestampToDateString, so it is probably a numeric timestamp in text form. Comparing such texts directly goes wrong as soon as the lengths differ: "999" sorts after "1000" as a String although it is the smaller number. Finding the latest record needs a numeric reading, and it needs an answer for text that is no number at all.

I want the summary to live here because every rule it needs is about these fields. A helper elsewhere would have to restate how an unset moneyType reads and what an unparsable updateTime means. So I add a static summarize, which takes a red pack id and a list of records, and a nested RedPackSummary that holds the result. Three small questions on the record itself support it: belongsToRedPack, belongsToUser and updateTimeAsLong.

I considered changing money to long or updateTime to a number, which would remove two of the traps at the source. But the Kotlin presenter passes data.money.toString() and data.moneyType on to its view, and the activity gives the String from getUpdateTime to its date helper. Changing those types risks breaking them and perhaps the parsing of responses. Doing the widening and the number reading only inside the new code leaves the accessors alone.

The naming on the record is deliberate. This bean is probably filled, and perhaps also written, by a JSON library. Some of those treat every method starting with get or is as a property. belongsToRedPack, belongsToUser and updateTimeAsLong carry neither prefix and take part in no such scheme, and the record gains no instance field. The summary is not a transfer object, so ordinary getters are fine there.

Take three records. The first has red pack "p1", user "u1", type 1, money 300 and update time "999". The second has "p1", "u2", type 2, money 500 and "1000". The third belongs to "p2" with money 700. Today the bean can only give those values back one by one. With summarize("p1", records), getRecordCount gives 2, getTotalMoney(1) gives 300, getTotalMoney(2) gives 500 and getLatestRecord gives the second record. The third record is left out entirely.

For the same list, getRecordOfUser("u1") gives the first record and getRecordOfUser("u3") gives null. getTotalMoney(3) gives 0, because no record has that type. Since 0 can also be a true total, getMoneyTypes lists which types actually occur, in ascending order. A TreeMap gives that order without extra work, and I return the set as unmodifiable so that nobody can delete a total through it.

An unset moneyType reads as 0, which the getter's comment already points out. The summary cannot tell it from an explicit 0 either, so both land under type 0. I prefer that to dropping such records, because the count and the totals would then disagree without a visible reason. The comments on the field and on the getter should say so, since that is where a reader looks first.

For time, updateTimeAsLong trims the text, parses it and gives 0 when it is null or not a whole number. The summary takes a record as latest only if its time is greater than the best so far, starting from 0. A record without a readable time can therefore never be the latest, and if none has one, getLatestRecord is null. On equal times the record that comes first in the list stays. I do not assume seconds or milliseconds; only the order matters here.

Ids compare by equals, and a record whose own id is null matches nothing, not even a null argument. Otherwise summarize(null, records) would lump together records that merely lack an id. Negative amounts are accepted by the bean today, so they are simply added as they stand. I ask for a list without null entries and say so in the comment, since hiding a broken list would make the totals quietly wrong.

The totals are computed once, while the list is walked, so a later setMoney on a record does not alter them. The records handed back by getLatestRecord and getRecordOfUser are the same objects that were passed in, though, and the summary's comment needs to be honest about that. The header comment has to change too, because "no logic" stops being true, while the statement about missing validation remains correct.

A test should pin the mixed list above, the two amounts of 2000000000 under one type giving 4000000000, and "999" against "1000" for the latest record. It should also cover an update time of null or "soon", an empty list giving count 0 and a null latest record, and a null red pack id matching nothing. Callers that use only the existing accessors need no change. Whether the record screen should show these totals is a separate decision.

@@ -1,9 +1,17 @@
 /*
  * Describes one record as a plain bean of Strings plus a few numbers, with an accessor pair per
- * field and no logic or validation. Unset Strings read as null, while money, moneyType and
- * serviceTimeLong read as 0.
+ * field and no validation. Unset Strings read as null, while money, moneyType and
+ * serviceTimeLong read as 0. The only logic is summarize, which adds up the records of one red pack,
+ * and the small questions about a record that it needs.
  */
 package com.app.mine.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OrderRedEnlopRecordEntity {
     private String area;
@@ -21,20 +29,25 @@
      */
     private long serviceTimeLong;
     private String taskName;
+    /**
+     * updateTime is kept as the text it was set to; updateTimeAsLong reads it as a number.
+     */
     private String updateTime;
     private String userId;
     /**
      * money is an int, so it keeps no fractional part, and any int, negative included, is
-     * accepted.
+     * accepted. Summaries add it up as a long.
      */
     private int money;
     /**
-     * moneyType is a plain int, and no set of allowed values is checked here.
+     * moneyType is a plain int, and no set of allowed values is checked here. Summaries keep a
+     * separate total for each value that occurs.
      */
     private int moneyType;
 
     /**
-     * Returns 0 when setMoneyType was never called, the same as an explicit 0.
+     * Returns 0 when setMoneyType was never called, the same as an explicit 0. Summaries total
+     * both under type 0.
      */
     public int getMoneyType() {
         return moneyType;
@@ -72,6 +85,13 @@
         return orderRedPackId;
     }
 
+    /**
+     * A record without a red pack id belongs to no red pack, not even to a null one.
+     */
+    public boolean belongsToRedPack(String redPackId) {
+        return orderRedPackId != null && orderRedPackId.equals(redPackId);
+    }
+
     public String getRedPackContent() {
         return redPackContent;
     }
@@ -95,14 +115,49 @@
         return updateTime;
     }
 
+    /**
+     * Gives updateTime as a number, or 0 when it is unset or not a whole number.
+     */
+    public long updateTimeAsLong() {
+        if (updateTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * A record without a user id belongs to no user, not even to a null one.
+     */
+    public boolean belongsToUser(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public int getMoney() {
         return money;
     }
 
+    /**
+     * Adds up the records of one red pack and leaves out those of any other. The list must not
+     * contain null entries.
+     */
+    public static RedPackSummary summarize(String redPackId, List<OrderRedEnlopRecordEntity> records) {
+        RedPackSummary summary = new RedPackSummary();
+        for (OrderRedEnlopRecordEntity record : records) {
+            if (record.belongsToRedPack(redPackId)) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -161,4 +216,67 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * What the records of one red pack add up to. The totals are fixed once summarize returns, but
+     * the records handed out are the same objects that were passed in.
+     */
+    public static class RedPackSummary {
+        private final List<OrderRedEnlopRecordEntity> records = new ArrayList<>();
+        private final Map<Integer, Long> moneyByType = new TreeMap<>();
+        private OrderRedEnlopRecordEntity latestRecord;
+        private long latestTime;
+
+        private RedPackSummary() {
+        }
+
+        private void add(OrderRedEnlopRecordEntity record) {
+            records.add(record);
+            moneyByType.put(record.moneyType, getTotalMoney(record.moneyType) + record.money);
+            long time = record.updateTimeAsLong();
+            if (time > latestTime) {
+                latestTime = time;
+                latestRecord = record;
+            }
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * The money types that occur, in ascending order.
+         */
+        public Set<Integer> getMoneyTypes() {
+            return Collections.unmodifiableSet(moneyByType.keySet());
+        }
+
+        /**
+         * Gives 0 for a money type that no record has.
+         */
+        public long getTotalMoney(int moneyType) {
+            Long total = moneyByType.get(moneyType);
+            return total == null ? 0L : total;
+        }
+
+        /**
+         * The record with the greatest update time, the first one in the list if several share it,
+         * or null when no record has an update time above 0.
+         */
+        public OrderRedEnlopRecordEntity getLatestRecord() {
+            return latestRecord;
+        }
+
+        /**
+         * The first record of the given user, or null when the user has none.
+         */
+        public OrderRedEnlopRecordEntity getRecordOfUser(String userId) {
+            for (OrderRedEnlopRecordEntity record : records) {
+                if (record.belongsToUser(userId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
 }
